On the optional message step of a send or request, the limit label states the 90-character maximum once and never changes. Input past the limit is cut silently, so a user who types or pastes a long message can't see how much room is left or why the text stops. While there is text, the label should also show how many characters are used out of the limit, and it should stand out once the limit is reached. An empty field should show the label as today. Clearing the message should also return the field to its initial text color, which currently stays dark.

The message step has one label about length, and it is written exactly once, when onInitFragment formats the theme's limit title with CHARACTER_LIMIT. Nothing touches it afterwards. The field itself carries a LengthFilter with the same constant, so the screen enforces a limit of 90 but only describes it in advance. Once the user starts typing, the label says nothing about where the message stands relative to that limit.

The filter makes this worse because it truncates instead of refusing. If someone pastes a text of 100 characters into the empty field, the first 90 stay and the last ten vanish without any sign. The label reads the same before and after. The user has to reread the message to notice that its end is missing, and on a payment note the end may well be the part that matters.

The watcher already runs on every change, so the hook for live feedback exists. Today it does one thing: if the field's length is above zero, it sets the theme's dark text color. There is no other branch, so the field turns dark on the first character and stays dark when the user deletes everything. The empty field then no longer has the color it started with, which is the same gap in small: the screen follows the message in one direction only.

So I want a single routine that looks at the current length and sets everything that depends on it: the field's color, the label's text and the label's color. The watcher calls it after each change, and onInitFragment calls it once at the end of setup. With one routine, the first display and every later one follow the same rules, and no state can be reached in which the label and the field disagree.

For the wording, I considered feeding the remaining number into the existing title format instead of the limit. That needs no additional text, but the theme string is written to describe a maximum, and probably reads wrongly with a shrinking number in it. A sentence of my own would need translating for every language the app supports. Appending a count such as "(6/90)" after the unchanged title avoids both problems, since it consists of digits and punctuation only.

I show the count only when there is text. An empty field keeps the plain title, which is exactly what the label holds today, so a user who skips this optional step sees no difference. The title is formatted once in onInitFragment and kept, then passed as an argument to the count format rather than being used as a format itself. A percent sign in a translated title therefore can't break the second formatting step.

For the emphasis at the limit I reuse the theme's dark text color, which the watcher already resolves through AttrUtils. A red or warning color would be stronger, but I know of no theme attribute for one, and a fixed color would ignore the theme. Whether the label's layout color differs visibly from the dark one still has to be checked in each theme. If it doesn't, the count reading 90/90 still tells the user why input stops.

To go back from dark I need the colors the layout assigns. I read them with getTextColors on both views in onInitFragment, before the watcher is attached, so nothing in this class has changed them yet. I keep the ColorStateList objects rather than a single int, because a layout color may have separate values for states such as disabled, and restoring one int would flatten those. Each time the view is built, the colors are taken again from the views just found.

The count has to mean the same as the filter's limit. LengthFilter works on chars, and so does the length of the field's Editable, so both reach 90 at the same moment. The consequence is that an emoji stored as a surrogate pair counts as two: "Hi 👍" shows 5/90. Counting code points would look friendlier, but a message with emoji could then hit the cap while the label still claims there is room, which defeats the purpose.

Take the message "Dinner" typed into an empty field. Under the present lines the field turns dark and the label stays the title formatted with 90. Under the new lines the field turns dark as before and the label becomes that same title followed by " (6/90)", in its layout color. Deleting all six letters today leaves the field dark; afterwards the field gets its layout colors back and the label returns to the bare title.

Now take the 100-character paste. Today the field ends up with 90 characters and the label is unchanged. Afterwards the label ends in " (90/90)" and is shown in the dark color, so the cut is at least explained. Deleting one character gives " (89/90)" and the label's original colors. I compare with greater-or-equal rather than equality, which costs nothing and doesn't depend on the filter never letting a longer text through.

Updating views from inside a text watcher needs some care. The routine sets the text of the label, not of the field, and only changes the field's color, so it can't trigger the watcher again. When Android restores the field's content after the view is rebuilt, it does so by setting the text, which reaches the watcher as well, so the count should come back with the message. That holds as long as the restore comes after onInitFragment, which is probably the case but worth trying with a rotation.

SendRequestMoneyActivity creates this step through newInstance and implements its listener, and neither changes; getWatcher also keeps its signature, and only what the watcher does becomes wider. Tests should pin the label and both colors at lengths 0, 1, 89 and 90, the empty label being equal to the formatted title. They should also cover a paste beyond the limit, a message that is typed and then cleared, and one containing a surrogate pair, since those are the places where a later change could quietly let the count and the filter drift apart.

@@ -2,11 +2,14 @@
  * Collects an optional message of up to 90 characters for a send or request and passes it on with
  * the RequestDetails from the arguments. newInstance stores the details and onCreate reads them
  * back. onInitFragment caps the field's length, fills the limit label and wires the continue
- * button. Pressing continue copies the field text into mMessage and calls onMessageEnter on the
+ * button. While the field holds text, the label also shows how much of the limit is used, and
+ * the colors of the field and the label follow the length of the message.
+ * Pressing continue copies the field text into mMessage and calls onMessageEnter on the
  * host. The keyboard is dismissed whenever the fragment stops.
  */
 package com.solbetor.platform.sendrequestmoney;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,14 +25,24 @@
 
 public class SendRequestMoneyEnterMessageFragment extends CIMPActionFragment<SendRequestMoneyEnterMessageFragment.SendRequestMoneyEnterMessageFragmentListener> {
     /**
-     * Used both as the length-filter cap and as the number shown in the limit label, so the two
-     * always agree.
+     * Used as the length-filter cap, as the number shown in the limit label and as the total of
+     * the character count behind it, so they always agree.
      */
     public static final int CHARACTER_LIMIT = 90;
     public static String FRAGMENT_TAG = "SendRequestMoneyEnterMessageFragment";
     public TypefaceButton mButtonOptional;
     public TypefaceEditText mEtOptional;
     public RequestDetails mRequestDetails;
+    private TextView mTvLimit;
+    /**
+     * Text of the limit label without the character count.
+     */
+    private String mLimitTitle;
+    /**
+     * Colors the layout gives the label and the field, kept so that they can be put back.
+     */
+    private ColorStateList mLimitColors;
+    private ColorStateList mMessageColors;
 
     public static SendRequestMoneyEnterMessageFragment newInstance(RequestDetails requestDetails) {
         SendRequestMoneyEnterMessageFragment fragment = new SendRequestMoneyEnterMessageFragment();
@@ -45,16 +58,14 @@
     }
 
     /**
-     * Returns a new watcher that switches the field to the theme's dark text color once it holds
-     * any text; clearing the text leaves that color in place.
+     * Returns a new watcher that brings the field's text color and the limit label in line with
+     * the message after every change.
      */
     public TextWatcher getWatcher() {
         return new TextWatcher() {
 
             public void afterTextChanged(Editable text) {
-                if (mEtOptional.getText().length() > 0) {
-                    mEtOptional.setTextColor(getResources().getColor(AttrUtils.getAttributeResourceID(getActivity(), R.attr.DarkText)));
-                }
+                updateMessageFeedback();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +75,44 @@
 
             }
         };
+    }
+
+    /**
+     * Sets everything on the screen that depends on the length of the message. The length is
+     * counted in chars, as LengthFilter does, so the count reaches CHARACTER_LIMIT exactly when
+     * the field stops taking input.
+     */
+    private void updateMessageFeedback() {
+        int length = mEtOptional.getText().length();
+        updateMessageColor(length);
+        updateLimitLabel(length);
+    }
+
+    private void updateMessageColor(int length) {
+        if (length > 0) {
+            mEtOptional.setTextColor(resolveDarkTextColor());
+        } else {
+            mEtOptional.setTextColor(mMessageColors);
+        }
+    }
+
+    private void updateLimitLabel(int length) {
+        if (length > 0) {
+            // Digits and punctuation only, so the count needs no translation.
+            mTvLimit.setText(String.format("%s (%d/%d)", mLimitTitle, length, CHARACTER_LIMIT));
+        } else {
+            mTvLimit.setText(mLimitTitle);
+        }
+
+        if (length >= CHARACTER_LIMIT) {
+            mTvLimit.setTextColor(resolveDarkTextColor());
+        } else {
+            mTvLimit.setTextColor(mLimitColors);
+        }
+    }
+
+    private int resolveDarkTextColor() {
+        return getResources().getColor(AttrUtils.getAttributeResourceID(getActivity(), R.attr.DarkText));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +127,13 @@
         filters[0] = new InputFilter.LengthFilter(CHARACTER_LIMIT);
         this.mEtOptional.setFilters(filters);
 
-        TextView textView = (TextView) view.findViewById(R.id.send_request_money_message_limit_title);
+        this.mTvLimit = (TextView) view.findViewById(R.id.send_request_money_message_limit_title);
+        // Read before the watcher is attached, while both views still have their layout colors.
+        this.mMessageColors = this.mEtOptional.getTextColors();
+        this.mLimitColors = this.mTvLimit.getTextColors();
         // The theme attribute resolves to a format string that receives CHARACTER_LIMIT as its
         // argument.
-        textView.setText(String.format(getString(getAttributeResourceID(R.attr.StringSendRequestMoneyMessageLimitTitle)), CHARACTER_LIMIT));
+        this.mLimitTitle = String.format(getString(getAttributeResourceID(R.attr.StringSendRequestMoneyMessageLimitTitle)), CHARACTER_LIMIT);
 
         this.mButtonOptional = (TypefaceButton) view.findViewById(R.id.send_request__money_message_button_continue);
         this.mButtonOptional.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +146,8 @@
         });
 
         this.mEtOptional.addTextChangedListener(getWatcher());
+        // Fills the label for the first time; later updates come from the watcher.
+        updateMessageFeedback();
         return view;
     }
 
